The model list's condition query and the Excel export both write their escaped form of the fuzzy model keyword back into the request object they are given. After the call the caller no longer holds what the user typed. If the same object is used again, for instance to list and then export, the keyword is escaped a second time and the search looks for different text. Both operations should leave the keyword in the request as it was passed in, also when the query fails. Results, ordering and paging for a single call must stay as they are.

The condition page and the export do the same three things before they reach the mapper. They turn the dto's sort items into one rule string, they escape the fuzzy model keyword, and they build a wrapper from the rule. The first and third steps work on local objects. The second does not: it calls `setCrmModelManagemodelFullLike` on the dto the caller passed in, with the escaped text as the new value, and nothing puts the old value back.

That is the cause of the problem. The escaped text only has meaning for the like condition, where the slash presumably serves as the escape character. Once the mapper has returned, the dto still carries this internal form. A caller that reads the keyword afterwards gets text the user never typed, and a caller that passes the dto in again has it escaped as if it were fresh input.

Escaping is not safe to apply twice. The chain doubles slashes first and then puts a slash before `%`, `_`, `[` and `]`. That order is right for one pass, because the slashes it adds are not doubled again within that pass. On a second pass the added slashes count as ordinary input and are doubled, and the wildcards get another slash each.

Take the keyword `a_b%`. Under the present lines the first call sets the dto to `a/_b/%`, which stands for the literal text `a_b%`. If the same dto then goes to `exportList`, the slashes are doubled and the wildcards prefixed again, giving `a///_b///%`. Read with slash as the escape character, that means the literal text `a/_b/%`, so the export searches for models with slashes in their names and most likely comes back empty.

A keyword with a slash in it shows the same thing without any wildcard. `RX/1` becomes `RX//1` on the first call and `RX////1` on the second, which stands for `RX//1` and not for what was typed. A keyword such as `ABC` passes through unchanged however often it is escaped, so the fault stays hidden for plain names and only shows up with these special characters.

With the new lines, the mapper still gets `a/_b/%` for `a_b%` on the first call, but the dto holds `a_b%` again when the method returns. The second call therefore starts from `a_b%` and also sends `a/_b/%`. The same goes for `RX/1`, which reaches the mapper as `RX//1` every time. What one single call sends does not change at all.

The cleanest design on paper would be never to touch the dto and to hand the escaped keyword to the mapper on its own. That means a new mapper parameter and a change to the statement behind it, which probably reads the keyword as a property of the dto. The mapper contract is shared and the fault does not lie there, so I prefer to keep the signature and the way the statement gets its value.

Another option is to copy the dto and escape the copy. I am wary of that, because the dto carries page number, size and sort items besides its filters, and I would have to check that a bean copy brings all of them across. A filter lost in the copy would silently widen the result, which is worse than the present fault. Setting the escaped value for the length of the mapper call and restoring it in a `finally` block needs no such assumption.

The restore has to surround the mapper call tightly, and I do not want to write that twice. Since the page and the export already repeat the sort rule, the escaping and the wrapper, I move the whole sequence into one private method, `selectByCondition`, which takes the pager and the dto. The page passes its `Page` object and the export passes null, exactly as they hand them to the mapper now. The replacement chain itself goes into `escapeLikeKeyword`, so there is one place that defines it.

The sort handling moves over as it is. Items whose column fails `isOrderColumn` are skipped, the rest are appended with `ASC` or `DESC` in request order, and the rule is stored under `ORDER_RULE` whenever `getOrders()` is not null, even if the string ends up empty. One could question storing an empty rule, but that is a separate matter and altering it here could change ordering.

Failure needs as much care as success. If the mapper throws, the `finally` block still restores the keyword and the exception travels on unchanged. In the page method it then lands in the existing catch and becomes the `HussarException` with the text 表格查询失败, while the export still adds no catch around the query. I also build the wrapper before escaping, so if that step fails the dto has not been touched yet.

A null keyword stays null: the escaping is skipped, the mapper sees null as it does today, and the restore writes back the same null. An empty string goes through the chain as an empty string. Paging is not affected by the restore either, because the mapper call has finished by the time it runs, and the page method reads the total from its own `pager` afterwards. One limit remains: during the query the dto does hold the escaped text, so sharing one dto between threads is still unsafe, as it already is now.

The only thing a caller can notice is that the keyword on the dto is the original one after the call. Code that relied on finding the escaped form there would be affected; I think that unlikely, but the controller should be checked for it. The class comment says the keyword is escaped in the dto before the mapper sees it, so it should also say that the value is put back, and the comment on `exportList` should mention that it shares the query with the condition page.

A test should use a mocked mapper and record the keyword inside the mocked answer, not through an argument captor read afterwards, because a captor keeps a reference to the dto and would show the restored value. With `a_b%` the recorded text should be `a/_b/%` for the page, and again for an export with the same dto, with `a_b%` on the dto after each call. A further case lets the mapper throw and checks that the keyword is still restored, and one with a null keyword checks that it stays null. A case with two sort items, one ascending and one descending, would guard the ordering through the move.

@@ -3,10 +3,10 @@
  * paged lists, single fetch, save or update with a duplicate-name check and an operation log, a
  * full list, flag delete and Excel export. The two paged queries and the export turn the caller's
  * sort items into one "col,asc;col,desc;" string under the orderRule key and pass it to
- * SingleTableQueryGenerator to build the wrapper. The condition page and the export also escape
- * the fuzzy model keyword in the dto before the mapper sees it. Saves fill audit fields from the
- * current security user; most entry points rethrow failures as HussarException, but exportList and
- * getByMap do not catch.
+ * SingleTableQueryGenerator to build the wrapper. The condition page and the export share one
+ * query, which escapes the fuzzy model keyword in the dto for the mapper call and puts the
+ * caller's text back afterwards. Saves fill audit fields from the current security user; most
+ * entry points rethrow failures as HussarException, but exportList and getByMap do not catch.
  */
 package com.garnedor.crm.transaction.modelmanage.crmmodelmanage.service.impl;
 
@@ -213,50 +213,12 @@
     public ApiResponse<CrmModelManagePageVO> hussarQuerycrmModelManageCondition_1Page(CrmModelManageCrmmodelmanagedataset1 crmmodelmanagedataset1) {
         try {
             CrmModelManagePageVO crmModelManagePageVO = new CrmModelManagePageVO();
-            // Page number and size come from the dto; its orders are handled separately below, in
-            // the same way as in hussarQueryPage.
+            // Page number and size come from the dto; its orders and keyword are handled in
+            // selectByCondition, which the export uses as well.
             Page<CrmModelManage> pager = new Page<>(crmmodelmanagedataset1.getCurrent(), crmmodelmanagedataset1.getSize());
-            // 构造规则
-            Map<String, String[]> parameterMap = new HashMap<>();
-            // 定义规则名集合
-            List<String> ruleColumnList = new ArrayList<>();
-            // 拼接order语句
-            if (crmmodelmanagedataset1.getOrders() != null) {
-                StringBuilder order = new StringBuilder();
-                for (OrderItem orderItem : crmmodelmanagedataset1.getOrders()) {
-                    if (!isOrderColumn(orderItem.getColumn())) {
-                        continue;
-                    }
-                    if (orderItem.isAsc()) {
-                        // 升序拼接
-                        order.append(orderItem.getColumn()).append(ASC);
-                    } else {
-                        // 降序拼接
-                        order.append(orderItem.getColumn()).append(DESC);
-                    }
-
-                }
-                // 存入集合
-                ruleColumnList.add(order.toString());
-                // 构造成Map存入初始化
-                parameterMap.put(ORDER_RULE, ruleColumnList.toArray(new String[]{}));
-            }
-            // 处理模糊查询的特殊字符
-            if (crmmodelmanagedataset1.getCrmModelManagemodelFullLike() != null) {
-                // The keyword is rewritten on the dto itself, so the mapper reads the escaped
-                // text; "[" needs a backslash because replaceAll takes a regex, while a lone "]"
-                // is literal.
-                crmmodelmanagedataset1.setCrmModelManagemodelFullLike(crmmodelmanagedataset1.getCrmModelManagemodelFullLike().replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_").replaceAll("\\[", "/[").replaceAll("]", "/]"));
-            }
-
-            // The like keyword above may be null. Slashes are doubled first, so the slashes
-            // added before %, _, [ and ] are not doubled again; "a_b%" becomes "a/_b/%".
-            SingleTableQueryGenerator chainQueryWrapper = new SingleTableQueryGenerator();
-            QueryWrapper<CrmModelManage> queryWrapper = chainQueryWrapper.initQueryWrapper(new CrmModelManage(), parameterMap);
-            // The mapper's own query gets the pager, the dto with its filter values and the
-            // ordering wrapper; count is then taken from pager, which relies on the mapper call
-            // paging through it.
-            List<CrmModelManage> list = crmModelManageMapper.hussarQuerycrmModelManageCondition_1Page(pager, crmmodelmanagedataset1, queryWrapper);
+            // The count below is taken from pager, which relies on the mapper call paging
+            // through it.
+            List<CrmModelManage> list = selectByCondition(pager, crmmodelmanagedataset1);
             crmModelManagePageVO.setData(list);
             crmModelManagePageVO.setCount(pager.getTotal());
             crmModelManagePageVO.setCode(RETURN_CODE);
@@ -443,50 +405,15 @@
     }
 
     /**
-     * Builds the same sort rule and keyword escaping as the condition page, fetches every matching
-     * row, adds dictionary labels and streams the workbook to the response; exceptions are not
-     * caught here.
+     * Runs the same query as the condition page but without paging, adds dictionary labels and
+     * streams the workbook to the response; the keyword in the dto is left as the caller passed
+     * it, and exceptions are not caught here.
      */
     @Override
     public String exportList(HttpServletResponse response, CrmModelManageCrmmodelmanagedataset1 dto) {
-        // 构造规则
-        Map<String, String[]> parameterMap = new HashMap<>();
-        // 定义规则名集合
-        List<String> ruleColumnList = new ArrayList<>();
-        // 拼接order语句
-        if (dto.getOrders() != null) {
-            // Same rule-string building as the paged queries: kept items in request order, an
-            // empty string when none pass.
-            StringBuilder order = new StringBuilder();
-            for (OrderItem orderItem : dto.getOrders()) {
-                if (!isOrderColumn(orderItem.getColumn())) {
-                    continue;
-                }
-                if (orderItem.isAsc()) {
-                    // 升序拼接
-                    order.append(orderItem.getColumn()).append(ASC);
-                } else {
-                    // 降序拼接
-                    order.append(orderItem.getColumn()).append(DESC);
-                }
-
-            }
-            // 存入集合
-            ruleColumnList.add(order.toString());
-            // 构造成Map存入初始化
-            parameterMap.put(ORDER_RULE, ruleColumnList.toArray(new String[]{}));
-        }
-        // 处理特殊字符
-        if (dto.getCrmModelManagemodelFullLike() != null) {
-            // As on the paged query, the dto is changed in place so the mapper reads the escaped
-            // keyword.
-            dto.setCrmModelManagemodelFullLike(dto.getCrmModelManagemodelFullLike().replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_").replaceAll("\\[", "/[").replaceAll("]", "/]"));
-        }
-        SingleTableQueryGenerator chainQueryWrapper = new SingleTableQueryGenerator();
-        QueryWrapper<CrmModelManage> queryWrapper = chainQueryWrapper.initQueryWrapper(new CrmModelManage(), parameterMap);
         // A null page is passed, so the mapper runs without paging and returns every row that
         // matches.
-        List<CrmModelManage> list = crmModelManageMapper.hussarQuerycrmModelManageCondition_1Page(null, dto, queryWrapper);
+        List<CrmModelManage> list = selectByCondition(null, dto);
         if (CollectionUtil.isNotEmpty(list)) {
             // Both dictionaries are loaded only when there are rows; Collectors.toMap throws
             // IllegalStateException if a dictionary has the same value twice.
@@ -507,6 +434,48 @@
     }
 
     /**
+     * 条件查询，分页查询与导出共用
+     *
+     * @param pager 分页参数，为null时不分页
+     * @param dto   入参，其中的模糊查询关键字在返回前恢复原值
+     * @return 型号集合
+     */
+    private List<CrmModelManage> selectByCondition(Page<CrmModelManage> pager, CrmModelManageCrmmodelmanagedataset1 dto) {
+        // 构造规则
+        Map<String, String[]> parameterMap = new HashMap<>();
+        // 拼接order语句
+        if (dto.getOrders() != null) {
+            // Same rule string as in hussarQueryPage: kept items in request order, an empty
+            // string when none pass.
+            StringBuilder order = new StringBuilder();
+            for (OrderItem orderItem : dto.getOrders()) {
+                if (!isOrderColumn(orderItem.getColumn())) {
+                    continue;
+                }
+                // 升序或降序拼接
+                order.append(orderItem.getColumn()).append(orderItem.isAsc() ? ASC : DESC);
+            }
+            // 构造成Map存入初始化
+            parameterMap.put(ORDER_RULE, new String[]{order.toString()});
+        }
+        SingleTableQueryGenerator chainQueryWrapper = new SingleTableQueryGenerator();
+        QueryWrapper<CrmModelManage> queryWrapper = chainQueryWrapper.initQueryWrapper(new CrmModelManage(), parameterMap);
+        // The mapper reads the keyword from the dto, so the escaped text is set there only while
+        // the query runs. Left in place, it would be escaped again when the dto is reused.
+        String keyword = dto.getCrmModelManagemodelFullLike();
+        try {
+            // 处理模糊查询的特殊字符
+            if (keyword != null) {
+                dto.setCrmModelManagemodelFullLike(escapeLikeKeyword(keyword));
+            }
+            return crmModelManageMapper.hussarQuerycrmModelManageCondition_1Page(pager, dto, queryWrapper);
+        } finally {
+            // 恢复调用方传入的关键字
+            dto.setCrmModelManagemodelFullLike(keyword);
+        }
+    }
+
+    /**
      * 判断排序字段是否为合法字段名
      *
      * @param column 排序字段
@@ -517,4 +486,17 @@
         // "" and null are rejected.
         return column != null && ORDER_COLUMN_PATTERN.matcher(column).matches();
     }
+
+    /**
+     * 转义模糊查询关键字中的特殊字符
+     *
+     * @param keyword 关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        // Slashes are doubled first, so the slashes added before %, _, [ and ] are not doubled
+        // again; "a_b%" becomes "a/_b/%". "[" needs a backslash because replaceAll takes a regex,
+        // while a lone "]" is literal.
+        return keyword.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_").replaceAll("\\[", "/[").replaceAll("]", "/]");
+    }
 }
